The signature screen test stops once a stored signature has been deleted and the path is empty. Nothing checks that the customer can then sign again on the same screen, which is the usual reason for a reset. Extend the test so that a new stroke made after the reset is saved and ends up as a non-empty PNG in the backend's uploads, like the first one.

The test already covers the first half of a correction: a signature is saved, the stored path and the uploaded file are checked, and the screen is reopened. After the confirm dialog is answered, it waits for the pad to be visible and asserts that intervento_signature_path is an empty string. That is its last statement. A pad that comes back visible but no longer accepts a stroke, or a save that stops working once the path has been emptied, would pass unnoticed. Someone who resets a signature most likely wants to replace it, so this is the step worth pinning.

I continue the existing scenario instead of writing a second test. The state I need, a screen that has shown a stored image and then been reset, is exactly where the method ends, and a separate test would have to repeat the login, the first signature, the reopening and the dialog to get there. From there I sign on the same CaptureSignature instance, press SAVE and wait for the next DettaglioIntervento, the same order the first signature follows.

The check on the upload is now needed twice, so I move it into a private method, assertSignatureUploaded, with its conditions unchanged: the path must end in .png and the file named by its last segment must have a size above zero. It reads the path from the row each time, so the second call judges what the second save stored. With a path ending in /firma.png it looks for firma.png under uploads, as the present lines do. If the second save left the path at "", endsWith(".png") would be false and the assertion would fail before the file size is even read. Today the test ends successfully with that same "" and never asks for more.

One edge case is layout. The pad being VISIBLE does not prove that it has been measured since it was hidden, and a drawing view probably needs a real size before it can build its bitmap. I therefore wait until its width and height are both above zero before drawing, so that a failure points at the screen and not at a stroke sent too early. The existing wait for visibility and the assertion on the empty path stay ahead of this, so the reset itself is still proved before anything new is stored.

I do not assert that the second path differs from the first. Whether a repeated upload gets a fresh name or reuses the old one is a choice of the app and its server, and this test has no reason to fix it. The empty path in between already shows that the final value comes from the second save. The opening comment describes the scenario up to the emptied path, so it has to mention the new signature as well.

@@ -2,6 +2,7 @@
  * Tests the signature screen of a work order. A drawn stroke is saved, and the upload appears in
  * the backend's uploads as a non-empty PNG. On reopening, the stored image is shown in place of
  * the pad. Deleting it after the confirm dialog brings the pad back and empties the stored path.
+ * A new stroke on that same pad can then be saved, and is uploaded like the first.
  */
 package app.landenor.syncrogest.intervento.activities;
 
@@ -47,11 +48,7 @@
         sign(pad);
         press(capture, BottomBarButton.SAVE);
         DettaglioIntervento signed = next(DettaglioIntervento.class);
-        String url = backend.store().table("interventi").find(1).get("intervento_signature_path").getAsString();
-        // The uploaded file is named by the URL's last path segment, looked up under the backend's
-        // uploads.
-        Path file = backend.store().dataDir.resolve("uploads").resolve(url.substring(url.lastIndexOf('/') + 1));
-        assertTrue(url, url.endsWith(".png") && Files.size(file) > 0);
+        assertSignatureUploaded();
 
         press(signed, BottomBarButton.SIGN);
         CaptureSignature again = next(CaptureSignature.class);
@@ -64,5 +61,25 @@
         waitFor("an empty pad", () -> again.findViewById(R.id.signature_pad).getVisibility() == View.VISIBLE);
         // After the reset the row keeps the path as an empty string.
         assertEquals("", backend.store().table("interventi").find(1).get("intervento_signature_path").getAsString());
+
+        // The pad was hidden behind the stored image, so it needs a size again before it is drawn on.
+        SignaturePad emptied = again.findViewById(R.id.signature_pad);
+        waitFor("the pad's layout", () -> emptied.getWidth() > 0 && emptied.getHeight() > 0);
+        sign(emptied);
+        press(again, BottomBarButton.SAVE);
+        next(DettaglioIntervento.class);
+        assertSignatureUploaded();
+    }
+
+    /**
+     * Checks that the path stored in the row right now names a non-empty PNG among the backend's
+     * uploads.
+     */
+    private void assertSignatureUploaded() throws Exception {
+        String url = backend.store().table("interventi").find(1).get("intervento_signature_path").getAsString();
+        // The uploaded file is named by the URL's last path segment, looked up under the backend's
+        // uploads.
+        Path file = backend.store().dataDir.resolve("uploads").resolve(url.substring(url.lastIndexOf('/') + 1));
+        assertTrue(url, url.endsWith(".png") && Files.size(file) > 0);
     }
 }
